Paging in the string-backed list screen goes wrong when requests overlap or fail. A failed pull-to-refresh makes the next load-more fetch rows already shown, a refresh during a load-more can leave a later page standing as the whole list, and repeated load-mores can skip pages. Rows should always follow on from what is shown. Scrolling on during a running request should do nothing, and a pull should wait its turn. An empty further page should show the existing no-more message and be asked for again next time. Calling loadData after a failure should repeat the failed request, and setting up the view should always start from the first page.

The paging state today is two fields, pageNo and loadMode, and both are changed when a request is sent, not when its answer arrives. onLoadMore sets loadMode to "2" and raises pageNo before calling loadData; onRefresh sets loadMode to "1" and pageNo to 0 before calling loadData. Between sending and answering, the fields therefore describe a wish, while showList reads them as if they described the answer it has just received. As long as one request runs at a time and succeeds, the two meanings agree. They part as soon as something fails or overlaps.

The failed refresh is the clearest case. Say three full pages are shown, so there are 30 rows and pageNo is 2. The user pulls, pageNo becomes 0, loadMode becomes "1", and the request fails. showErrorDialog only undoes anything when loadMode is "2", so pageNo stays 0 while the 30 rows are still on screen. The next load-more passes the count test, raises pageNo to 1 and appends page 1, whose ten rows are already shown. After my change pageNo is still 2 after the failure, because nothing has replaced the rows, and the next load-more asks for page 3.

Overlap is the second case. With 20 rows and pageNo 1, a load-more asks for page 2. If the user pulls before the answer comes, loadMode turns to "1", so when page 2 arrives showList passes it to updateData instead of addAll. Its ten rows are handed over as the whole list. If the page 0 answer happens to arrive first, page 2 is even the final state. Under the new lines the pull only sets refreshPending; page 2 is appended as intended, and then page 0 is requested and replaces everything.

Two load-mores can also overlap, since nothing in the listener checks whether a request is already out. From pageNo 1 the fields go to 2 and then 3. If page 2 fails and page 3 succeeds, the single rollback leaves pageNo at 2, page 2 is never fetched, and the following load-more asks for page 3 a second time.

The cure I want is to separate the page that is asked for from the page that is shown. requestedPage is set when a request goes out, and pageNo moves only in showList, when rows for that page have actually come in. With that split there is nothing to roll back on failure: showErrorDialog can leave both numbers alone, and the decrement goes away.

It also makes loadMode redundant. The first page is always requested in replace mode and a further page is always at least 1, so requestedPage > 0 says exactly what "2" said. I prefer to drop the string over keeping it beside the new field, because two fields that must agree are how the present trouble arises. The field is private, so nothing outside the class can be reading it.

For overlap I consider telling answers apart, so that a late one could be discarded. The call to loadText carries only the parameters and the item class, and showList receives only the rows, so there is no token to compare. Adding one would reach into the presenter and the view contract. Running scroll and pull requests one after another solves it inside this class: loading is true from loadData until an answer is handled, loadNextPage returns at once while it is set, and a pull is remembered and started by finishRequest.

A remembered pull should look alive to the user. Passing refreshPending to setRefreshing in both showList and showErrorDialog keeps the spinner turning when a refresh is still waiting, and stops it otherwise, which is what the present false does in the ordinary case. finishRequest has to come last in showList, after the adapter is updated, because it may send the next request straight away and change requestedPage.

The weak point of a running flag is an answer that never comes. showList and showErrorDialog both clear it. onLoadComplete is probably another way the presenter can close a request, since it resets the screen to an empty list, so I clear the flag there too; clearing it too early only weakens the guard, while never clearing it would block paging. It still has to be checked that the presenter reports every failure through one of these three.

The flag also forces a look at initView. If the fragment's view is set up again, which probably happens when it returns from the back stack, a plain loadData would run with whatever page was last requested, and a leftover waiting refresh could survive. Starting through loadFirstPage clears refreshPending and asks for page 0 regardless of the flag. For a fresh fragment this is the same request as today: page 0, replacing.

The end of the data deserves care. With exactly 20 rows on the server, the count test passes at 20, page 2 comes back empty and pageNo nevertheless stays at 2, so the next try asks for page 3, then 4, and the user is told nothing. In the new version an empty further page leaves pageNo at 1 and shows the same text the listener already uses for a short list. The next attempt asks for page 2 again, so rows added meanwhile are picked up. I do not add an end-of-data flag, because it would need its own resetting and would hide those late rows.

The count test itself keeps its meaning. The present condition lets through a count of at least 10 that is either at most 10 or a multiple of 10, which is simply a multiple of 10 from 10 upward. I write it that way with PAGE_SIZE, and use the same constant for the pageSize parameter, which still goes out as "10". A count of 25 or 5 still ends in the toast.

loadData is public, so I keep its name and role: it sends the current request. The difference for a direct caller is after a failed load-more, where it used to ask for the previous page and append it again; now it repeats the page that failed. InsuranceListFragment indexes into getData() by position and compares a layout position with its size, so it gains from a list without repeated rows and needs no change of its own.

A test should drive this with a fake presenter that records the pagination value and answers on command. It should pin that after 30 rows and a failed refresh the next request is "3"; that a second load-more during a running one sends nothing; that a pull during a load-more sends "0" only after that answer, whether it succeeds or fails; that an empty page 2 leads to "2" being requested again; and that a successful refresh makes the next load-more ask for "1".

@@ -4,8 +4,9 @@
  * binding, empty-state content and click handling. initView wires the views and calls loadData,
  * which asks the presenter's loadText for a zero-based page. showMessage fills the items from a
  * "page" array and also reads topImg and topLink, which the adapter receives when it is built.
- * showList toggles the empty state and replaces or appends rows by loadMode, while pageNo is
- * counted up on load-more and rolled back when that request fails.
+ * showList toggles the empty state and replaces the rows for page 0 or appends them for a later
+ * page; pageNo moves only when rows arrive, so a failed request leaves it alone. While a request
+ * is running, a load-more is ignored and a pull-to-refresh waits for the running answer.
  */
 package com.zallero.insurance.fragment;
 
@@ -49,13 +50,24 @@
     private InsuranceListAdapter adapter;
     protected IRecyclerView recyclerView;
     /**
-     * Zero-based page sent as "pagination": 0 on the first load and on refresh, one higher per
-     * load-more, and one lower after a failed load-more.
+     * Rows asked for per page, sent as "pageSize".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based number of the last page whose rows are shown. It changes only when an answer
+     * arrives, never when a request is sent or fails.
      */
     private int pageNo = 0;
+    /**
+     * Zero-based page of the latest request, sent as "pagination". The answer to page 0 replaces
+     * the shown data, the answer to any later page is appended.
+     */
+    private int requestedPage = 0;
     private List<T> list;
-    // "1" replaces the shown data, "2" appends a further page
-    private String loadMode = "1";
+    // true from loadData until the answer or the failure has been handled
+    private boolean loading = false;
+    // true when the user pulled to refresh while another request was running
+    private boolean refreshPending = false;
 
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
@@ -110,27 +122,28 @@
 
     @Override
     public void showList(List<T> list) {
-        // Visibility follows the latest response, except that an empty page in append mode keeps
-        // the earlier pages shown.
-        if ((list == null || list.size() == 0) && !loadMode.equals("2")){
-            // Example: an empty first page shows the empty image and text and hides the list.
-            showEmptyState(false);
-        }else {
-            showEmptyState(true);
-        }
-
-        refreshLayout.setRefreshing(false);
+        boolean append = requestedPage > 0;
+        boolean emptyPage = list == null || list.size() == 0;
+        // Visibility follows the latest response, except that an empty further page keeps the
+        // earlier pages shown. Example: an empty first page shows the empty image and text.
+        showEmptyState(append || !emptyPage);
+        if (append && emptyPage) {
+            // pageNo stays, so the next load-more asks for this same page again.
+            showNoMoreToast();
+        } else {
+            pageNo = requestedPage;
+        }
+
+        // Keeps spinning when a pulled refresh is still waiting for its turn.
+        refreshLayout.setRefreshing(refreshPending);
         if (this.list == null) {
             this.list = new ArrayList<>();
             this.list.addAll(list);
         }
-        // The mode is not reset after an append, so every later response appends until
-        // pull-to-refresh sets "1" again.
-        if (adapter != null && loadMode.equals("1")) {
+        if (adapter != null && append) {
+            adapter.addAll(list);
+        } else if (adapter != null) {
             adapter.updateData(list);
-        } else if (adapter != null && loadMode.equals("2")) {
-            adapter.addAll(list);
-            int size = list.size();
         }
         if (adapter == null) {
             // Built on this.list with the current top image and link; unlike the other list
@@ -147,6 +160,8 @@
             adapter.notifyDataSetChanged();
         }
         dismissLoadingDialog();
+        // Last, because it may send the waiting refresh and so change requestedPage.
+        finishRequest();
     }
 
     @Override
@@ -193,6 +208,7 @@
                 onItemClicked(v, position);
             }
         });
+        finishRequest();
     }
 
     protected abstract void onItemClicked(View v, int position);
@@ -220,19 +236,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Passes only for a count of at least 10 that is a multiple of 10, since the <= 10
-                // branch leaves only 10 itself. Example: 20 loads the next page, while 25 or 5
-                // shows the no-more toast.
-                if (adapter.getItemCount() >= 10
-                        && (adapter.getItemCount() <= 10 || (adapter.getItemCount() % 10 == 0))) {
-                    loadMode = "2";
-                    // Incremented before loadData so the request carries the next page, for
-                    // example 0 to 1; showErrorDialog undoes it on failure.
-                    pageNo++;
-                    loadData();
-                } else {
-                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-                }
+                loadNextPage();
             }
 
         });
@@ -241,11 +245,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMode = "1";
-                // Refresh restarts at page 0 in replace mode; the spinner stops in showList or
-                // showErrorDialog when the response arrives.
-                pageNo = 0;
-                loadData();
+                // The spinner stops in showList or showErrorDialog when the response arrives.
+                refresh();
             }
         });
         scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
@@ -270,7 +271,8 @@
                 }
             }
         });
-        loadData();
+        // Always page 0, whatever an earlier view of this fragment had requested last.
+        loadFirstPage();
         // Shown again after the request. loadData itself shows no dialog, so load-more and refresh
         // run without one.
         showLoadingDialog();
@@ -303,13 +305,10 @@
 
     @Override
     public void showErrorDialog(String msg) {
-        refreshLayout.setRefreshing(false);
-        // Undoes the load-more increment so the next attempt asks for the same page, for example 2
-        // back to 1 and then 2 again; loadMode stays "2".
-        if (loadMode.equals("2") && pageNo > 0) {
-            pageNo--;
-        }
+        // pageNo still names the last page shown, so there is nothing to undo here.
+        refreshLayout.setRefreshing(refreshPending);
         dismissLoadingDialog();
+        finishRequest();
     }
 
     /**
@@ -329,15 +328,69 @@
     }
 
     /**
+     * Sends the request for requestedPage; called again after a failure it repeats that request.
      * getParams must return a non-null mutable map, since there is no null check and the paging
-     * keys are written into it. Example: pageNo 1 adds pageSize "10" and pagination "1", with no
-     * pageNo key.
+     * keys are written into it. Example: requestedPage 1 adds pageSize "10" and pagination "1".
      */
     public void loadData() {
         Map<String, String> params = getParams();
-        params.put("pageSize", "10");
-        params.put("pagination", "" + pageNo);
+        params.put("pageSize", "" + PAGE_SIZE);
+        params.put("pagination", "" + requestedPage);
+        loading = true;
         getP().loadText(params, getItemClass());
+    }
+
+    /**
+     * Asks for page 0, whose answer replaces the shown rows.
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
+        requestedPage = 0;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running. Only a
+     * count that is a multiple of the page size can have more rows. Example: 20 loads the next
+     * page, while 25 or 5 shows the no-more toast.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count >= PAGE_SIZE && count % PAGE_SIZE == 0) {
+            requestedPage = pageNo + 1;
+            loadData();
+        } else {
+            showNoMoreToast();
+        }
+    }
+
+    /**
+     * Reloads from page 0, or remembers to do so when a request is still running: answers carry
+     * no page number, so two of them under way could not be told apart.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts a refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            loadFirstPage();
+        }
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(recyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     protected abstract Map<String, String> getParams();
